The endless list view can take the user back to the top and tell a listener when the top is reached, but it offers nothing for the other end. Live chat and messaging screens care most about the newest item, which sits last. Callers should be able to smooth-scroll to the end of the list, ask whether the list is currently at its end, and register for a callback when the end is reached. A row that has just been appended but not yet drawn must count as not reached. Existing top and load-more behaviour stays as it is.

The view is lopsided today. Its header describes a listener that reports when the vertical scroll offset reaches 0, and smoothToTop, which scrolls back to the start. Nothing equivalent exists for the end. The scroll handler takes the offset from computeVerticalScrollOffset and calls onScrolledToTop only when position is 0, so arriving at the last row passes without a signal. The load-more callback is no substitute, since the header says it runs near the end, not at it, and is silent while a load is flagged.

The need is real for this program. The live chat view uses this class and registers a position listener on it, and the direct messaging activity implements the same listener type. In a chat the last row is usually the newest message, so such a screen probably wants to jump to the end, to hide a "new messages" hint once the user gets there, and to follow incoming rows only when the user is already at the end. That is three small abilities: a scroll, a callback and a question.

The obvious shortcut is a second method on OnPositionListener. I reject it because existing implementers provide only onScrolledToTop, and an extra abstract method would stop them compiling. A default method would avoid that, but it depends on how the build treats default methods in Java and Kotlin, which I would have to check. A separate OnBottomListener with a single onScrolledToBottom method leaves every current implementer alone and lets a screen register for one end without hearing about the other.

The central piece is deciding what "at the end" means. For the top, an offset of 0 is enough. For the end there is no fixed number, but the platform's canScrollVertically(1) answers whether any content remains below. It compares offset, extent and range, so a last row that is only partly visible still counts as scrollable. That matches the pixel-based spirit of the top check better than looking at the last visible position alone, which would be satisfied as soon as a sliver of the last row appears.

canScrollVertically alone has a trap, though, and it hits exactly the chat case. It works from the last layout. If a message has been appended and the adapter notified, but no layout pass has run yet, the list still looks unscrollable, and a scroll request would wrongly conclude there is nothing to do. So isScrolledToBottom also compares the last visible position with the adapter's count. Take 100 rows with row 99 fully visible, then one append. The count is 101, canScrollVertically(1) is still false, but 99 >= 100 is false, so the list is not at its end and the scroll goes ahead.

The comparison uses >= instead of equality because a removal can leave the laid-out position briefly higher than the new count allows. An empty or missing adapter with nothing to scroll counts as being at the end, since there is no later row to reach. If some other layout manager has been installed, getEndlessLayoutManager would fail on its cast, so the position check is skipped there and the platform answer stands on its own.

smoothToBottom starts from that question. If the list is already at the end, it calls the listener, if there is one, and starts no scroll, so a caller waiting for the callback is not left hanging. Otherwise it aims for the last position. It ignores the request while the layout manager is already smooth scrolling, so repeated taps do not restart the animation. The cost is that a message arriving mid-scroll does not retarget the running scroll; a caller that follows new rows can ask again when the callback arrives or the scroll settles.

A long animated trip through hundreds of rows is unpleasant, so I reuse THRESHOLD_SMOOTH_SCROLL_JUMP, which is 5, to keep the visible part short. With 100 rows and row 40 the last visible one, lastPosition is 99 and jumpPosition is 94; since 40 < 94 the list jumps to 94 and then animates the remaining five rows. With row 97 last visible, 97 < 94 is false and it animates straight to 99. For a list of three rows jumpPosition is -3, which no visible position is below, so no invalid jump occurs.

In the scroll handler the new check sits after the top check and looks for a listener first, so lists without one skip the extra computation. With the same 100 rows and row 99 scrolled fully into view, the present lines compute a non-zero position and call nobody; the new lines call onScrolledToBottom once a bottom listener is set. The top branch keeps its condition and its call, so its listener hears what it hears now. A short list that fits on screen can satisfy both ends in one event, in which case top is reported before bottom.

The callback is not limited to transitions. It can repeat for further scroll events that arrive while the list rests at its end, including the zero-distance ones RecyclerView sends after some layouts. The top callback has the same character, because it too tests only the current offset. I prefer matching it to tracking extra state that would need resetting whenever the data changes.

Two interactions deserve a note. Scrolling to the end may set off load-more on the way, and if rows then arrive, the end moves and the scroll stops at what used to be the last row; not reporting the end is correct there, and the comment on smoothToBottom says so. A layout manager with a reversed layout puts the last position at the visual top, so the new methods would not suit it. Whether any screen does that still has to be checked.

Tests should pin the end question first: partly visible last row, fully visible last row, an append before layout, and an empty adapter. Then smoothToBottom needs the 40-of-100 case landing on row 99, the already-there case notifying without a scroll, and a call with no listener. One more test should confirm that a position listener on its own still gets only its top callback.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView that starts with an EndlessLinearLayoutManager and attaches its own
  * ScrollListener. That listener records the scroll state, calls OnLoadMoreListener when scrolling
- * down near the end, and calls OnPositionListener when the vertical scroll offset reaches 0. The
- * caller must call setLoadingMore(true) when a load starts and false when it ends, since no
- * load-more call is made while the flag is true. smoothToTop scrolls back to the start, and
- * optional fixed values replace the default fading edge strengths.
+ * down near the end, calls OnPositionListener when the vertical scroll offset reaches 0, and calls
+ * OnBottomListener when the end of the list is reached. The caller must call setLoadingMore(true)
+ * when a load starts and false when it ends, since no load-more call is made while the flag is
+ * true. smoothToTop scrolls back to the start, smoothToBottom scrolls to the end, and optional
+ * fixed values replace the default fading edge strengths.
  */
 package com.pelbetra.base.views;
 
@@ -17,6 +18,7 @@
 {
 	private OnLoadMoreListener onLoadMoreListener;
 	private OnPositionListener onScrollPositionListener;
+	private OnBottomListener onBottomListener;
 
 	/**
 	 * Only setLoadingMore changes this flag. The view never sets or clears it itself.
@@ -35,6 +37,9 @@
 	private Float bottomEdge = null;
 
 	private static final int THRESHOLD_LOAD_MORE = 10;
+	/**
+	 * Number of rows left to animate after the jump in smoothToTop and smoothToBottom.
+	 */
 	private static final int THRESHOLD_SMOOTH_SCROLL_JUMP = 5;
 
 	public EndlessRecyclerView(Context context)
@@ -108,6 +113,34 @@
 	public OnPositionListener getOnPositionListener()
 	{
 		return onScrollPositionListener;
+	}
+
+
+	public void setOnBottomListener(OnBottomListener onBottomListener)
+	{
+		this.onBottomListener = onBottomListener;
+	}
+
+
+	public OnBottomListener getOnBottomListener()
+	{
+		return onBottomListener;
+	}
+
+
+	/**
+	 * True when the last item is completely scrolled into view, or when there are no items.
+	 */
+	public boolean isScrolledToBottom()
+	{
+		if (canScrollVertically(1))
+			return false;
+
+		int count = getAdapter() == null ? 0 : getAdapter().getItemCount();
+
+		// canScrollVertically only knows the last layout, so items appended since then are
+		// detected by comparing positions.
+		return count == 0 || !hasEndlessLayoutManager() || getEndlessLayoutManager().findLastVisiblePosition() >= count - 1;
 	}
 
 
@@ -201,6 +234,38 @@
 	}
 
 
+	/**
+	 * Smoothly scrolls to the last position. When far from the end, it first jumps to a position
+	 * close to it so the smooth scroll stays short. If more items are loaded on the way, the
+	 * scroll still stops at the item that was last when this was called.
+	 */
+	public void smoothToBottom()
+	{
+		if (isScrolledToBottom())
+		{
+			if (getOnBottomListener() != null)
+				getOnBottomListener().onScrolledToBottom();
+		}
+		else
+		{
+			if (getAdapter() == null)
+				return;
+
+			int lastPosition = getAdapter().getItemCount() - 1;
+
+			if (lastPosition >= 0 && !getLayoutManager().isSmoothScrolling())
+			{
+				int jumpPosition = lastPosition - THRESHOLD_SMOOTH_SCROLL_JUMP;
+
+				if (hasEndlessLayoutManager() && getEndlessLayoutManager().findLastVisiblePosition() < jumpPosition)
+					scrollToPosition(jumpPosition);
+
+				smoothScrollToPosition(lastPosition);
+			}
+		}
+	}
+
+
 	public static class ScrollListener extends RecyclerView.OnScrollListener
 	{
 		@Override
@@ -242,6 +307,10 @@
 						if (position == 0)
 							endlessRecyclerView.getOnPositionListener().onScrolledToTop();
 					}
+
+					// check to see if we've reached the end of the list
+					if (endlessRecyclerView.getOnBottomListener() != null && endlessRecyclerView.isScrolledToBottom())
+						endlessRecyclerView.getOnBottomListener().onScrolledToBottom();
 				}
 			}
 		}
@@ -254,6 +323,12 @@
 	}
 
 
+	public interface OnBottomListener
+	{
+		void onScrolledToBottom();
+	}
+
+
 	public interface OnPositionListener
 	{
 		void onScrolledToTop();
